Sharing the QR card and saving it each do their own hide-the-button, take-the-picture, restore-the-button sequence. The two copies must be kept in step by hand, and a slip in one would leave the refresh button in the picture or missing from the screen. That sequence should exist once and serve both actions. Pictures, tips and button visibility afterwards stay as they are; the button may be restored before the share or tip begins.

Both `onClick(boolean isCancel)` and `savePic()` produce a picture of the card the same way: they set `tvRefresh` to `GONE`, call `ScreenUtil.captureView(rootView)`, do something with the returned path, and finally call `setQrNum()` to put the button back. Only the middle step differs: one hands the path to `sharePanel.shareSingleImage`, the other shows a tip. The hiding and the restoring are a pair that belongs to the capture, yet each method spells the pair out with its own work wedged between the halves. Someone adding an early return to `savePic()`, say, could easily skip the restore and leave the button gone.

I will give the capture its own private method, `captureCard()`, which hides the button, captures, restores and returns the path. Each caller is then left with only what it does with the path. I considered moving just the hide line into a helper, but that leaves every caller responsible for the matching restore, which is the half that is easy to forget. Calling `savePic()` from the share branch is no answer either, because it would show the save tip during a share. `setQrNum()` remains the way to restore, since it holds the rule that the button appears only when `qrNum > 1`; setting the button straight to `VISIBLE` would break that for a single style.

One ordering detail shifts. Today the button is restored after `shareSingleImage` or `showTip`; with the helper it is restored before them. `captureView` returns the path before either call is made, so the picture has most likely been taken by then, and I expect nothing on screen to differ because everything still happens within one click handler. If `shareSingleImage` threw, the button would already be back, which is harmless. I am not wrapping the capture in a try/finally: that would alter what happens when the capture itself throws, and this is meant to be a tidy-up.

Take `qrNum` as 3 and a share that is not cancelled. The present lines go `GONE`, capture, share, `VISIBLE`; the new ones go `GONE`, capture, `VISIBLE`, share, with the same path passed on. Now take a save where the capture yields an empty path, again with `qrNum` as 3. Both forms show no tip and end with the button visible, because the restore does not depend on the path. The comment about an empty path therefore splits: the tip half stays in `savePic()`, and the restore half moves to the helper.

`DYRQRDialog` calls `activity.savePic()`, so that method keeps its name, its visibility and its void return. A test should pin that the button is `GONE` at the moment of capture for both actions, that it is visible afterwards with several styles even when the path is empty, that the tip appears only for a non-empty path, and that a cancelled share captures nothing.

@@ -217,28 +217,33 @@
     @Override
     public void onClick(boolean isCancel) {
         if (!isCancel) {
-            // Hidden before capture so the button is not in the shared image; setQrNum restores it
-            // afterwards.
-            tvRefresh.setVisibility(View.GONE);
-            String picPath = ScreenUtil.captureView(rootView);
-            sharePanel.shareSingleImage(picPath);
-            setQrNum();
+            sharePanel.shareSingleImage(captureCard());
         }
     }
 
     public void savePic() {
+        String picPath = captureCard();
+        // An empty path means the capture failed, so no tip is shown.
+        if (!StringUtil.isEmpty(picPath)) {
+            showTip("已成功保存至:" + picPath);
+        }
+    }
+
+    public void refresh() {
+        dyrPresenter.loadMyQRInfo(this, sequenceId);
+    }
+
+    /**
+     * Captures the card to an image, leaving the refresh button out of the picture.
+     *
+     * @return path of the image, empty when the capture failed
+     */
+    private String captureCard() {
         tvRefresh.setVisibility(View.GONE);
         String picPath = ScreenUtil.captureView(rootView);
-        // An empty path means the capture failed, so no tip is shown, but the refresh button is
-        // still restored.
-        if (!StringUtil.isEmpty(picPath)) {
-            showTip("已成功保存至:" + picPath);
-        }
+        // The button is restored whether or not the capture gave a path.
         setQrNum();
-    }
-
-    public void refresh() {
-        dyrPresenter.loadMyQRInfo(this, sequenceId);
+        return picPath;
     }
 
     private void setQrNum() {
